Converting RSA keys to JWKs does needless work for every number it writes. Each DER INTEGER is parsed into a big integer and serialised again, only to drop a leading zero byte, and an RSA private key pays for this on each of its fields. Please make the conversion cheaper, so that code which exports many keys does not spend time and allocations on arithmetic objects it never uses. The JWK fields must stay byte for byte the same for every valid DER INTEGER, including zero, and a JWK must never share the arrays of a public key.

The cost sits in `unsigned()`. It builds a `BigInteger` from the bytes, calls `toByteArray()` on it, and then often copies the result once more to drop the leading zero. No arithmetic happens in between. The `BigInteger` is only a way to find out where the sign padding ends, and the leading bytes of the array already show that. The RSA public branch calls the function twice and the RSA private branch calls it six more times on top of `publicKey.toJwk()`, so one private key goes through the round trip eight times.

Take the bytes 00 FF. Today they become the value 255, `toByteArray()` gives 00 FF again, and `copyOfRange` leaves FF. Scanning the bytes instead finds offset 1, and a single copy from there gives the same FF. For a 2048-bit modulus stored as 257 bytes, the present code allocates a `BigInteger` with its internal int array, a 257-byte array and finally the 256-byte result. With the scan, only the 256-byte result is allocated.

I want one small function that returns the offset of the first significant byte, stopping at the last byte so that zero keeps its single byte. The loop has to skip every leading zero and not just one, because `BigInteger` normalises the value today: 00 00 05 currently gives 05, and it should still do so. An input of 00 gives offset 0 and stays 00, and 00 00 gives offset 1 and also ends up as 00.

Two odd inputs need a decision. `BigInteger` rejects an empty array with a `NumberFormatException`, whereas a plain scan would quietly return an empty field, so I keep the exception with the same type and text. Negative values are the other case. `BigInteger` also shortens redundant FF bytes, so FF FF becomes FF today, while the scan leaves it alone. DER requires the shortest form, so a valid INTEGER never has that padding, and no RSA field is negative in a usable key. I accept that difference for malformed input rather than carry a second loop for it.

The next question is whether to copy when there is nothing to strip. Today the result is always a fresh array, even for the common public exponent 01 00 01. The `modulus` and `publicExponent` arrays come from the public key itself, which may well hold on to them. If the JWK shared them, a caller that changed the JWK's bytes could change the key, so the public branch must keep copying. The private branch is different: its values come from `asn1`, a local that is parsed inside the call and dropped afterwards. There, an array without padding can go straight into the JWK. This helps mostly with values whose top bit is clear, since a prime normally has its top bit set and therefore carries a sign byte that still forces a copy.

That leads to two thin functions over the shared offset, named after the Kotlin convention that `to` makes a new object and `as` may return a view or the same object. A single function with a boolean parameter would hide this choice at the call sites. I also considered skipping the intermediate JWK that `copy` starts from, but that would repeat the public fields in the private branch for the sake of one small object. Handing over the parsed arrays assumes that `parseDerEncodedPrivateKey` returns arrays of its own and does not cache them. That is probably so, but it is worth checking before this goes in.

Tests should pin the results for 00, 00 00 05, 00 FF, 7F and 01 00 01 through the RSA fields, plus the exception for an empty value. Another test should change the `modulus` and `publicExponent` arrays of a public key's JWK and then check that a second conversion of the same key is unaffected. Comparing a complete RSA private key's JWK with known field values covers the six private fields, including ones with and without a sign byte.

@@ -19,17 +19,31 @@
 import com.ibm.health.common.crypto.key.RsaPublicKey
 import com.ibm.health.common.crypto.key.UnsupportedKeySpec
 import com.ibm.health.common.crypto.key.parseDerEncodedPrivateKey
-import java.math.BigInteger
 
 private fun EcKeySpec.toJwkCurve(): Jwk.Curve =
     Jwk.Curve.entries.find { it.spec == this } ?: throw UnsupportedKeySpec("$this has no JWK curve")
 
-/** Strips the sign byte of a DER INTEGER. */
-private fun ByteArray.unsigned(): ByteArray = BigInteger(this).toByteArray().let {
-    // BigInteger.toByteArray adds a zero byte when the top bit is set. For example, 00 FF reads as
-    // 255 and encodes again as 00 FF, and the leading zero is then dropped to leave FF. A single
-    // zero byte is kept, so zero stays one byte long.
-    if (it.size > 1 && it[0] == 0.toByte()) it.copyOfRange(1, it.size) else it
+/** The index of the first byte of a DER INTEGER that is not sign padding. */
+private fun ByteArray.unsignedOffset(): Int {
+    if (isEmpty()) throw NumberFormatException("Zero length BigInteger")
+    // DER puts a zero byte in front when the top bit is set. For example, 255 is encoded as 00 FF,
+    // and skipping the leading zero leaves FF. The last byte is never skipped, so zero stays one
+    // byte long.
+    var offset = 0
+    while (offset < lastIndex && this[offset] == 0.toByte()) offset++
+    return offset
+}
+
+/** Strips the sign byte of a DER INTEGER. The result is always a new array. */
+private fun ByteArray.toUnsigned(): ByteArray = copyOfRange(unsignedOffset(), size)
+
+/**
+ * Strips the sign byte of a DER INTEGER, but returns this same array if there is nothing to strip.
+ * Use it only for arrays that nobody else holds.
+ */
+private fun ByteArray.asUnsigned(): ByteArray {
+    val offset = unsignedOffset()
+    return if (offset == 0) this else copyOfRange(offset, size)
 }
 
 /**
@@ -37,7 +51,7 @@
  */
 fun PublicKey.toJwk(): Jwk = when (this) {
     is EcPublicKey -> coordinates.let { Jwk(keyType = Jwk.KeyType.Ec, curve = spec.toJwkCurve(), x = it.x, y = it.y) }
-    is RsaPublicKey -> Jwk(keyType = Jwk.KeyType.Rsa, modulus = modulus.unsigned(), publicExponent = publicExponent.unsigned())
+    is RsaPublicKey -> Jwk(keyType = Jwk.KeyType.Rsa, modulus = modulus.toUnsigned(), publicExponent = publicExponent.toUnsigned())
     is EdPublicKey -> throw UnsupportedKeySpec("$spec has no JWK representation")
 }
 
@@ -53,12 +67,13 @@
     is RsaPrivateKey -> {
         val asn1 = toByteArray().parseDerEncodedPrivateKey() as RsaAsn1PrivateKey
         publicKey.toJwk().copy(
-            d = asn1.privateExponent.unsigned(),
-            firstPrimeFactor = asn1.firstPrimeFactor.unsigned(),
-            secondPrimeFactor = asn1.secondPrimeFactor.unsigned(),
-            firstFactorCrtExponent = asn1.firstFactorCrtExponent.unsigned(),
-            secondFactorCrtExponent = asn1.secondFactorCrtExponent.unsigned(),
-            firstCrtCoefficient = asn1.firstCrtCoefficient.unsigned(),
+            // The parsed key is local to this call, so its arrays can be handed over uncopied.
+            d = asn1.privateExponent.asUnsigned(),
+            firstPrimeFactor = asn1.firstPrimeFactor.asUnsigned(),
+            secondPrimeFactor = asn1.secondPrimeFactor.asUnsigned(),
+            firstFactorCrtExponent = asn1.firstFactorCrtExponent.asUnsigned(),
+            secondFactorCrtExponent = asn1.secondFactorCrtExponent.asUnsigned(),
+            firstCrtCoefficient = asn1.firstCrtCoefficient.asUnsigned(),
         )
     }
     is EdPrivateKey -> throw UnsupportedKeySpec("$spec has no JWK representation")
